A run with a transaction always opens its own, even when the connection it receives already has one open. A write checks for this, but uses the answer only to decide whether to sync the tracker. A read does not check at all. Helpers called inside a larger transaction therefore pay for a nested one they may not need. Let a caller opt in to running the block directly inside a transaction that is already open, for reads and writes alike. When none is open, the run should behave as it does now. Callers who do not opt in must see no difference.

The class takes two flags that shape a run. With inTransaction false, the action is invoked on the raw connection and its result is returned at once. With it true, the run picks a transaction type, DEFERRED when retryOnEmpty is set and IMMEDIATE otherwise, and heads for a transaction of its own. Nothing lets a caller say that an existing transaction is good enough, although a block called from inside a larger unit of work often needs no more than that.

The odd part is that a write already learns the answer. At state 0 it calls connection.inTransaction(this) and moves to state 1, where the outcome says whether a transaction is open. The only use made of that Boolean is to skip tracker.sync when it is true. The run then carries on with the IMMEDIATE type it stored in step, so it asks for a transaction inside a transaction. A read does not even ask: state is set to 2 and UnitValue.INSTANCE stands in for the check.

I want this as an opt-in flag and not as new default behaviour, because the two modes differ when the action fails. A nested transaction probably gives the inner block its own rollback point, so an outer block that catches the exception can carry on without the inner writes. A joined block has no such point: whatever it wrote before throwing belongs to the outer transaction and stands or falls with it. Some callers may rely on the first behaviour, so joinOpenTransaction defaults to false and its comment states the difference.

Callers can nearly get this today by passing inTransaction as false, but then they must know in advance that a transaction is open. If they are wrong, the block runs with no transaction at all. The value of the flag is that the decision is made at run time, from the connection itself, with the full transaction as the fallback. That is also why the decision belongs in state 1, where the answer arrives whether the check suspended or returned immediately.

For a write the change in state 1 is then small. If the outcome is true and the flag is set, the action is invoked on the raw connection and its result is returned. That is the same call the run without a transaction makes, so I put it in a small private helper, runDirectly, and use it in both places. The cast to PooledConnection comes along with it; it already holds for runs without a transaction, but it still has to be checked that a connection handed out inside an open transaction is of that type too.

Reads need more care. With the flag set they must perform the check, so they have to pass through state 1 as well. But state 1 syncs the tracker whenever no transaction is open, and reads currently bypass that by starting at state 2. Sending them through state 1 unchanged would make a read with nothing to join trigger a sync it never had. I therefore guard the sync with !retryOnEmpty too, so such a read goes on to its deferred transaction exactly as before, having paid only for the check.

Take a write with the flag set, on a connection where inTransaction answers true, and an action that returns 7. Under the present lines step is IMMEDIATE, state is 1, the sync is skipped, and the run goes on towards another IMMEDIATE transaction before 7 comes back. Under the new lines state is again 1, but the action runs at once and 7 is returned from there. With the flag off, the first condition in state 1 is false and the path is the old one.

Now take a read, retryOnEmpty true, where no transaction is open. Today state becomes 2 and the check is never made. With the flag set, state becomes 1, step is DEFERRED, the check answers false, neither the join nor the sync applies, and the deferred transaction follows. With the flag off, the value I call checkOpen is false, so state is 2 and open is UnitValue.INSTANCE, as now.

A joined run performs no tracker sync or refresh of its own. The sync is already skipped today when a transaction is open, and a refresh in the middle of someone else's transaction would be too early; the outer run is probably the one that refreshes once it finishes. Two more things have to follow the flag. create must pass it on, because invoke always runs a fresh copy, and a forgotten argument would silently turn the option off. The constructor also gets JvmOverloads, so that any Java code passing the present five arguments still compiles.

Tests should pin down the joined write and the joined read, each asserting that withTransaction is not called and the action's result comes back. They should also cover a read with the flag and nothing open, asserting a DEFERRED transaction and no sync, and a write in the same situation, asserting that the sync still happens. One case should make inTransaction suspend and resume with true, since that enters state 1 by the other route. A last one should leave the flag out and confirm that a read never calls inTransaction before its transaction.

@@ -3,16 +3,24 @@
  * a tracker sync and refresh only when inTransaction is set. The fields step, state and value
  * carry the transaction type, resume point and connection or result across suspensions. create
  * copies the action and flags into a fresh instance for each run, and invoke starts that copy at
- * state 0 with the connection as its value.
+ * state 0 with the connection as its value. When joinOpenTransaction is set as well, a run that
+ * finds a transaction already open on its connection executes the block inside that one instead
+ * of opening another.
  */
 package unnamed
 
-class SuspendedFlowAction(
+class SuspendedFlowAction @JvmOverloads constructor(
         completion: SuspendCompletion?,
         val action: ConnectionBlock,
         val retryPolicy: AppDatabase,
         val retryOnEmpty: Boolean,
-        val inTransaction: Boolean
+        val inTransaction: Boolean,
+        /**
+         * Lets the action run inside a transaction that is already open. A joined action has no
+         * transaction of its own, so if it fails, what it wrote so far is left to the outer
+         * transaction. Has no effect unless inTransaction is set.
+         */
+        val joinOpenTransaction: Boolean = false
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
      * value holds the connection until state 3 finishes, then the transaction's result while state
@@ -28,7 +36,8 @@
      */
     override fun create(value: Any?, completion: SuspendCompletion): SuspendCompletion {
         val retryPolicy = this.retryPolicy
-        val task = SuspendedFlowAction(completion, action, retryPolicy, retryOnEmpty, inTransaction)
+        val task = SuspendedFlowAction(completion, action, retryPolicy, retryOnEmpty, inTransaction,
+                joinOpenTransaction)
         task.value = value
         return task
     }
@@ -37,7 +46,16 @@
         return (create(p1 as DbConnection, p2 as SuspendCompletion) as SuspendedFlowAction).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    /* Resumable steps: 1-2 wait for the tracker sync, 3 runs the transaction, 4 checks whether a transaction is still open. */
+    /** Runs the action on the raw connection, without opening a transaction for it. */
+    private fun runDirectly(connection: DbConnection): Any? {
+        return action.invoke((connection as PooledConnection).rawConnection())
+    }
+
+    /*
+     * Resumable steps: 1 learns whether a transaction is open and may end the run by joining it,
+     * 2 waits for the tracker sync, 3 runs the transaction, 4 checks whether a transaction is
+     * still open.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val label = this.state
@@ -54,9 +72,17 @@
                     transactionType = this.step
                     connection = this.value as DbConnection
                     RuntimeHelpers.throwOnFailure(outcome)
-                    // At state 1 the outcome tells whether a transaction is already open. Only
-                    // when none is open does the tracker sync run, resuming at state 2.
-                    if (!(outcome as Boolean)) {
+                    // At state 1 the outcome tells whether a transaction is already open. A run
+                    // that may join it executes the action there and is done; sync and refresh
+                    // are left to the owner of the open transaction.
+                    val alreadyOpen = outcome as Boolean
+                    if (alreadyOpen && joinOpenTransaction) {
+                        return runDirectly(connection)
+                    }
+                    // Only when none is open does the tracker sync run, resuming at state 2. A
+                    // read-only call comes here just to look for a transaction to join, so it
+                    // never syncs.
+                    if (!alreadyOpen && !retryOnEmpty) {
                         val tracker = retryPolicy.getTracker()
                         this.value = connection
                         this.step = transactionType
@@ -129,13 +155,15 @@
         RuntimeHelpers.throwOnFailure(outcome)
         val connection = this.value as DbConnection
         if (!inTransaction) {
-            return action.invoke((connection as PooledConnection).rawConnection())
+            return runDirectly(connection)
         }
         // Otherwise a write first checks for an open transaction (state 1), while a read-only
-        // call goes straight to its deferred transaction (state 2).
+        // call goes straight to its deferred transaction (state 2), unless it may join an open
+        // one and so has to check as well.
+        val checkOpen = !retryOnEmpty || joinOpenTransaction
         this.step = if (retryOnEmpty) TransactionType.DEFERRED else TransactionType.IMMEDIATE
-        this.state = if (retryOnEmpty) 2 else 1
-        val open = if (retryOnEmpty) UnitValue.INSTANCE else connection.inTransaction(this)
+        this.state = if (checkOpen) 1 else 2
+        val open = if (checkOpen) connection.inTransaction(this) else UnitValue.INSTANCE
         if (open === CoroutineState.COROUTINE_SUSPENDED) {
             return open
         }
